A payout order can be built and sent with no way to check it first. The setters store every value as given, so nothing catches a contract amount that is not a number, an arrival amount larger than the contract amount, or a zero or negative term. The same goes for a callback address that is not http or https, or a verification time earlier than the application time. Callers need an explicit way to ask a finished request what is wrong with it and to fail fast before submitting it. Building a request with setters must keep working exactly as it does now.

This class is the input for an early payout order. Each setter writes its argument straight into the field and, apart from setFundSiteEnum, returns this so a request can be built in one chain. The class comment says plainly that every field is stored with no checks. The comment on setContractAmount repeats this for the amounts: they are strings, and nothing parses them, rounds them or compares them with arrivalAmount. The note on setNotifyUrl says the callback is stored without checking, and the note on setLoanDays says the three term fields are independent nullable Integers. The only place the class looks at its own data as a whole is toString, which just prints it.

That leaves a real gap for a payout request. Nothing stops contractAmount being "abc" or "-5". Nothing stops arrivalAmount being larger than contractAmount, or loanDays being 0. Nothing stops notifyUrl being something the payout side can never call back, or verifiedTime lying before applyTime. Every caller that wants to catch these mistakes has to write the same checks by hand against the getters. The amounts are the worst case, because the caller would also have to parse the strings in the same way everywhere. The check belongs here, next to the fields, because this class knows which fields make up a payout order.

I do not want to move the checks into the setters. Requests are built field by field in a chain, and the checks span several fields. While the chain is running the request is incomplete by design, so a setter that threw would break every partial build. Some code today builds requests with only one or two fields, for example one with just an order id and contract amount, and passes them on. Those must keep working. So validation has to be a separate call that the caller makes once the request is complete. The setters stay exactly as they are, and so does the class comment's statement that they store values as given. I only extend that comment to say where the checking happens now.

The entry point is payoutProblems(). It returns an unmodifiable list of messages, one per problem, in a fixed order, and an empty list when the request is consistent. It changes nothing and throws nothing, so a caller can show every problem at once. A second method, requireValidPayout(), throws IllegalArgumentException with the whole list in the message and otherwise returns this, so it can close a setter chain. I also add contractAmountDecimal() and arrivalAmountDecimal(). They return the parsed amounts as BigDecimal, or null when an amount is blank or cannot be parsed. That way callers who need the numbers use the same parsing rule as the check.

The naming is deliberate. The request is sent between processes, and if the transport is bean based, any new getX or isX method could show up as an extra property on the wire. A boolean isValid() would be read as a property called valid, and getContractAmountValue() as a property too. Names that do not look like getters avoid that without changing the serialized shape. Nothing changes the fields either, so Java serialization and the fixed serialVersionUID are unaffected. For the same reason I avoid a plain validate() or isBlank(). The parent class probably has helpers of its own, since toString calls mask, and an accidental clash with a differently typed method there would not compile. The private helpers therefore get specific names: isBlankValue, parseAmountText, checkAmountText, checkTermValue and isHttpAddress.

These are the rules. orderId, acctName and cardNo must be present and not blank, because a payout with no order reference, no payee name or no card cannot be carried out. contractAmount is required, must parse as a BigDecimal once surrounding whitespace is trimmed, and must be greater than zero. arrivalAmount is optional, but when it is set it follows the same number and sign rules. When both amounts parse and are positive, arrivalAmount must not exceed contractAmount. Comparing with compareTo means "1000" and "1000.00" count as equal rather than failing on scale. loanDays, duration and stages are only checked when set, and then must be greater than zero. notifyUrl, when set, must start with http:// or https://, ignoring case, and have something after the scheme. When both times are set, verifiedTime must not be before applyTime.

I keep several things out on purpose. bizNo and acceptNo are separate fields and the comments give no rule linking them, so I do not require either. The fund markers, paidBy, productCode, channelFrom, hasPicture and extraData have no stated constraints here, so the check leaves them alone. Fields of the parent class are its own business. idNo and mobile are borrower data, but the class gives no sign they are mandatory for every payer, so requiring them would be a guess. The messages never include name, card, identity number or mobile values. They name the field and, for amounts, echo the amount text, which toString already prints in clear anyway. The notifyUrl message does not repeat the address.

On parsing, new BigDecimal also accepts exponent forms such as "1E3", so the accessor comments say "a number BigDecimal accepts" rather than claiming plain decimals only. Blank and null both count as unset. An amount that is set but unparsable produces "not a number" rather than "required", so the caller can tell the two cases apart. A non-positive amount returns null from checkAmountText, so the comparison between the two amounts only runs when both are valid. That stops one bad amount from producing a second, misleading "exceeds" message.

Here is one example. Take a request with orderId "O1", acctName and cardNo set, contractAmount "1000.00" and arrivalAmount "1200.00". Today nothing notices anything, and the request goes on exactly as built. With the new method, payoutProblems() returns a single message, "arrivalAmount 1200.00 exceeds contractAmount 1000.00", and requireValidPayout() throws IllegalArgumentException whose message is "Invalid PayRequest: " followed by that list.

A second example. Take the same request with arrivalAmount "950.00", loanDays 0 and notifyUrl "ftp://host/cb". Today it is equally silent. With the new method the list holds "loanDays must be greater than zero" and then "notifyUrl must be an http or https address", in that order, because the term checks come before the callback check. A request that is only new PayRequest().setOrderId("O1") gives "acctName is required", "cardNo is required" and "contractAmount is required".

The imports need BigDecimal, ArrayList, Collections, List and Locale next to the existing Date. Locale.ROOT keeps the lower-casing of the scheme independent of the default locale. The existing comments that say nothing is checked stay true for the setters, but they would now mislead a reader looking for the check. So the class comment, the amount comment, the term comment and the notifyUrl comment each get a short pointer to payoutProblems().

Existing behaviour stays as it is. No setter, getter or toString line changes, and no field is added. The chained calls, the separate setFundSiteEnum call and the round trip of a request through the service all compile and behave as before. The new code only runs when someone calls it.

A test should cover a fully valid request returning an empty list and requireValidPayout returning the same instance. It should check the "exceeds" case, an unparsable amount, a zero term and a non-http callback. It should check that equal amounts with different scale pass, and that the messages come back in a fixed order. It should also check that verifiedTime equal to applyTime passes, since only a strictly earlier time fails. A round-trip test should also confirm that the serialized form of a request is unchanged after these additions.

@@ -4,7 +4,8 @@
  * an ExtraData bundle. Values go in through setters that mostly return this, so a request is
  * usually built in one chain, and every field is stored as given with no checks or copies. Most
  * borrower fields match FundPreRequest's, but this class adds the order ids, the callback and the
- * timing data.
+ * timing data. A finished request is checked as a payout order only on demand, through
+ * payoutProblems() and requireValidPayout(), never by the setters.
  */
 package com.zenvilix.pay.client.domain.payment.request;
 
@@ -12,7 +13,12 @@
 import com.zenvilix.pay.client.enums.FundSiteEnum;
 import com.zenvilix.pay.enums.FundSideTypeEnum;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @descirption 提前打款入参参数封装
@@ -185,7 +191,8 @@
 
     /**
      * Amounts are strings stored as given; no parsing, rounding or comparison with arrivalAmount
-     * happens here.
+     * happens here. payoutProblems() parses both and checks that the arrival amount does not
+     * exceed the contract amount; contractAmountDecimal() gives the parsed value.
      */
     public PayRequest setContractAmount(String contractAmount) {
         this.contractAmount = contractAmount;
@@ -201,13 +208,29 @@
         return this;
     }
 
+    /**
+     * The contract amount as a BigDecimal, or null when it is unset, blank or not a number
+     * BigDecimal accepts. Surrounding whitespace is ignored. Deliberately not named as a getter so
+     * that bean-based serializers do not pick it up as an extra property.
+     */
+    public BigDecimal contractAmountDecimal() {
+        return parseAmountText(contractAmount);
+    }
+
+    /**
+     * The arrival amount as a BigDecimal, with the same rules as contractAmountDecimal().
+     */
+    public BigDecimal arrivalAmountDecimal() {
+        return parseAmountText(arrivalAmount);
+    }
+
     public Integer getLoanDays() {
         return loanDays;
     }
 
     /**
      * loanDays, duration and stages are independent nullable Integers, and any of them may be left
-     * unset.
+     * unset. payoutProblems() only asks that a value which is set is greater than zero.
      */
     public PayRequest setLoanDays(Integer loanDays) {
         this.loanDays = loanDays;
@@ -219,7 +242,8 @@
     }
 
     /**
-     * Stored without checking and printed in full by toString.
+     * Stored without checking and printed in full by toString. payoutProblems() asks for an http
+     * or https address when it is set.
      */
     public PayRequest setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
@@ -345,6 +369,104 @@
     public PayRequest setVerifiedTime(Date verifiedTime) {
         this.verifiedTime = verifiedTime;
         return this;
+    }
+
+    /**
+     * Checks the request as a payout order and returns one message per problem, in a fixed order,
+     * or an empty list when the request is consistent. Nothing is changed and nothing is thrown.
+     * Only fields declared in this class are checked, and borrower details other than the amounts
+     * are never copied into the messages.
+     */
+    public List<String> payoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankValue(orderId)) {
+            problems.add("orderId is required");
+        }
+        if (isBlankValue(acctName)) {
+            problems.add("acctName is required");
+        }
+        if (isBlankValue(cardNo)) {
+            problems.add("cardNo is required");
+        }
+        BigDecimal contract = checkAmountText("contractAmount", contractAmount, true, problems);
+        BigDecimal arrival = checkAmountText("arrivalAmount", arrivalAmount, false, problems);
+        if (contract != null && arrival != null && arrival.compareTo(contract) > 0) {
+            problems.add("arrivalAmount " + arrivalAmount.trim() + " exceeds contractAmount "
+                    + contractAmount.trim());
+        }
+        checkTermValue("loanDays", loanDays, problems);
+        checkTermValue("duration", duration, problems);
+        checkTermValue("stages", stages, problems);
+        if (notifyUrl != null && !isHttpAddress(notifyUrl)) {
+            problems.add("notifyUrl must be an http or https address");
+        }
+        if (applyTime != null && verifiedTime != null && verifiedTime.before(applyTime)) {
+            problems.add("verifiedTime is before applyTime");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem payoutProblems() finds; returns this
+     * when there are none, so it can end a setter chain.
+     */
+    public PayRequest requireValidPayout() {
+        List<String> problems = payoutProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid PayRequest: " + problems);
+        }
+        return this;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmountText(String amount) {
+        if (isBlankValue(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed amount when it is set, a number and greater than zero; otherwise records
+     * the problem (a blank amount only when required) and returns null.
+     */
+    private static BigDecimal checkAmountText(String name, String amount, boolean required,
+                                              List<String> problems) {
+        if (isBlankValue(amount)) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return null;
+        }
+        BigDecimal value = parseAmountText(amount);
+        if (value == null) {
+            problems.add(name + " is not a number: " + amount);
+            return null;
+        }
+        if (value.signum() <= 0) {
+            problems.add(name + " must be greater than zero");
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkTermValue(String name, Integer value, List<String> problems) {
+        if (value != null && value.intValue() <= 0) {
+            problems.add(name + " must be greater than zero");
+        }
+    }
+
+    private static boolean isHttpAddress(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
     }
 
     /**
